A session entry's selection flag cannot be read at all. It has no getter, so code that needs to know whether an entry is selected has no way to ask. Code that wants to know whether two entries name the same session must also compare key and listKey by hand.

The class should expose the flag as it is stored, with null kept distinct from FALSE. It should also offer a check that ignores the selection flag.

SessionDataModel carries three JSON-backed fields: key, listKey and the boxed isSelected. The header comment says this plainly: isSelected may be null and has no getter, so it can be seen only through equals, hashCode and toString. For a model whose whole purpose is to record which session entry is selected, this is a real gap. Gson fills the flag from the payload, but no caller can read it back without parsing toString.

The second gap shows in how the class is used. The login screen builds a probe entry with SessionDataModel(dataClick.key, dataClick.listKey, null). It then compares sessionData.key and sessionData.listKey against the probe field by field. It probably does that because equals also weighs isSelected. A probe carrying null would then never equal a stored entry marked TRUE or FALSE. Each caller that wants "same session, whatever its selection" has to repeat that pair of comparisons. A single method on the model that matches on key and listKey is the natural home for it.

I considered changing equals so that it ignores isSelected. That would silently change hashCode contracts and the behaviour of any list or set of entries. The existing comment about null versus FALSE suggests the distinction is deliberate. So equals stays as it is. Instead I add a method, hasSameKeys, that uses Intrinsics.areEqual on key and listKey only, the same helper the class already relies on. It also rejects a null argument through Intrinsics.checkParameterIsNotNull, which is how the constructor treats its required values. For reading the flag I add isSelected(), which returns the Boolean untouched. Collapsing null to false would lose the three-state meaning described on the field. A Kotlin caller will likely see it as the property isSelected, which matches the field's serialized name. The header comment becomes false once a getter exists, so I rewrite it to name both new entry points.

Consider two entries. The first is a stored ("a", "b", TRUE). The second is a probe ("a", "b", null) built the way the login screen builds one. Today the only available comparison between them is done by hand, and reading the stored flag is impossible. With the new lines, hasSameKeys returns true for this pair, and isSelected() on the stored entry returns TRUE while on the probe it returns null. A pair ("a", "b", TRUE) and ("a", "c", TRUE) gives false from hasSameKeys because listKey differs, even though the flags agree.

A test should pin down several things. hasSameKeys must be true across all three flag states for equal keys. It must be false when either key or listKey differs. It must throw when handed null. isSelected() must return null, not FALSE, for an entry built through the default-argument constructor with bit 4 set. Nothing existing changes: the constructors, getKey, getListKey, equals, hashCode and toString keep their behaviour. The login screen's manual comparison keeps compiling and can move to the new method later.

@@ -1,7 +1,7 @@
 /*
  * Holds one session entry as a key, a list key and an optional selection flag, each tied to a JSON
- * key. key and listKey are required at construction. isSelected may be null and has no getter, so
- * it is visible only through equals, hashCode and toString.
+ * key. key and listKey are required at construction. isSelected may be null; isSelected() returns
+ * it as stored, and hasSameKeys compares two entries on key and listKey alone, ignoring the flag.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -27,6 +27,22 @@
 
     public final String getListKey() {
         return this.listKey;
+    }
+
+    /**
+     * Returns the selection flag exactly as stored: TRUE, FALSE or null when it was never set.
+     */
+    public final Boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Tells whether other names the same entry as this one, comparing key and listKey only.
+     * The selection flag is ignored, so entries marked TRUE, FALSE or null still match.
+     */
+    public final boolean hasSameKeys(SessionDataModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(key, other.key) && Intrinsics.areEqual(listKey, other.listKey);
     }
 
     public SessionDataModel(String key, String listKey, Boolean isSelected) {
